The playlist row code in PlayListAdapter is hard to work on: getView inflates the row, sets its press background, builds the overflow menu with every action nested inside click listeners, loads the cover and words the track count. It also records a row's position only when the row is first inflated, so a recycled row keeps reporting an old position through its holder and its position_pl tag.

Rework the row code so each part can be read and changed separately, and make the recorded position always match the playlist on display. Menus, dialogs, playback, covers and labels should behave as they do now.

The present getView carries the whole life of a playlist row. For a new row it inflates the layout, fills a holder, sets two tags and resolves the theme's press background. For every row it then attaches two click listeners, one of which contains the complete overflow menu, and after that it sets the name, loads the cover and words the track count. All of these share one scope, so a change to any of them means reading through the others.

The menu is the worst part. The switch over the menu items sits inside onMenuItemClick, which sits inside onClick, which sits inside getView. It depends on captured locals such as playList, position and fPlayListLay, and it uses a Dialog variable that starts as null and is only safe because every branch that leaves it null returns before dialog.show(). That works today, but the next person to add an action has to notice the rule.

There is also a real defect among the setup lines. Both holder.position and the position_pl tag are written inside the branch for convertView == null. A recycled row skips that branch and only fetches its holder back from holder_pl, so both values stay at whatever position the row was first inflated for.

Take a row inflated for position 0 that the list later reuses for position 9. Under the present lines the name, the cover and the listeners all belong to the playlist at 9, while holder.position and the tag still say 0. With the assignments made on every bind, both say 9. A row that is inflated for position 3 and never reused gives 3 either way, which is probably why this is easy to overlook on a short list.

The fix for that is to move the two assignments after the point where the holder is known, whichever branch supplied it. The holder itself and the holder_pl tag stay in the new-row branch, because they really are created once per view. Anything that reads the position from a row gets a different and correct answer after recycling. I do not know which code reads it, so its readers still have to be checked for anything that works around the old value.

For the structure, I keep getView as the one place that decides whether a row is new and in what order it is filled, and give each concern its own private method: the press background, the menu, the menu's actions, the cover and the label. I considered a separate listener class holding the playlist and position, but the two anonymous listeners become one-line bodies once the menu has its own method, so a class would add a layer without saving anything.

I also considered attaching the listeners only once, when a row is created, and letting them look up the row's recorded position at click time, which becomes possible once that position is reliable. I decide against it. A popup can stay open while the list is redrawn beneath it, and the row that opened it may by then show another playlist. Binding the playlist and position into the listener each time means the menu keeps acting on the playlist it was opened for, as it does now.

The menu actions become a method that takes the item id, the playlist and the position. Every branch of the present switch returns false, so the listener can call that method and return false once. Search, play and shuffle do their work and break; edit and delete each build their dialog and show it on the spot. The nullable Dialog variable disappears, and with it the need for the Dialog import. An unknown id still does nothing.

Some details of the menu have to survive the move. The popup is created with the row's context and anchored on the button that was tapped, so I pass both views in instead of assuming that the button's context is the same as the row's. The choice between menu_play_list and menu_play_list_empty is still made when the button is tapped, from totalSongs() at that moment, so a playlist that gained songs since it was drawn gets the right menu. The rename dialog is still built with caller.getActivity() and the delete dialog with the adapter's context.

As a worked case, tapping the overflow button on a playlist with 0 songs at position 2 and choosing delete goes through menu_play_list_empty today and builds UserPlaylistDeleteDialog with that playlist and 2, assuming that menu offers the action. The new methods receive the same playlist and the same 2, so the dialog is built from identical arguments. Only the path through the code is shorter.

The cover and label code need little more than a boundary around them. The cover method receives the playlist and the image view, and keeps the try block with its handlers for Exception and OutOfMemoryError, so a failed cover still leaves getView free to go on to the track count. The label method returns the text and getView assigns it to totalTracksView. A playlist with 5 songs gives "5 " followed by the PlayListOption_Tracks text before and after. The order stays name, cover, count.

The press background keeps its check on context and its catch, so a theme that cannot resolve the attribute still yields a usable row. It is applied only when a row is created, as now, since the background belongs to the view and not to the playlist. The comment about when the holder is created mentions tags in the plural, which stops being true, and the summary at the top should say that the position is refreshed along with the listeners.

From outside, the fragment builds this adapter with its activity, the list and itself, then calls ClearImageLoaderCache and notifyDataSetChanged. None of that needs to change: the new methods are all private, and the signature of getView remains the same.

A test should pin down the position first: call getView for position 0 with no convertView, pass the returned view back in for position 1, and expect both holder.position and the position_pl tag to be 1. On the same reused view, the name and track count should be those of the second playlist. Beyond that, it is worth checking by hand that each menu entry still acts on the playlist whose button was tapped, on a list long enough to recycle rows.

@@ -2,13 +2,13 @@
  * Lists user playlists as rows with a cover, name, track count, play-all image and an overflow
  * menu. It works with a PlayListsFragment, which supplies the activity for the rename dialog and
  * opens a playlist's tracks screen. Rows reuse a VeiwHolders.ViewHolderUserPlaylist from a view
- * tag, and listeners are set again on each call so they act on the row's current playlist.
+ * tag; the recorded position and the listeners are set again on each call, so they always match
+ * the playlist the row currently shows.
  * notifyDataSetChanged reloads the whole list from PlayList.GetAllUserPlaylistsByPositionDesc
  * before redrawing.
  */
 package com.belbefen.music.playrv1.Adapters;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -81,36 +81,27 @@
         VeiwHolders.ViewHolderUserPlaylist holder;
         final PlayList playList = playLists.get(position);
 
-        // Holder and tags are created only for a new row; a recycled row gets its holder back from
+        // The holder is created only for a new row; a recycled row gets its holder back from
         // the holder_pl tag.
         if (convertView == null) {
             playListLay = playListInf.inflate(R.layout.user_playlists_row_item, parent, false);
             holder = new VeiwHolders.ViewHolderUserPlaylist();
-            holder.position = position;
             holder.mainImage = (ImageView) playListLay.findViewById(R.id.play_list_artwork_image);
             holder.playlistName  = (TextView) playListLay.findViewById(R.id.play_list_name);
             holder.rowActionButton  = (ImageView) playListLay.findViewById(R.id.rowActionButton);
             holder.totalTracksView = (TextView) playListLay.findViewById(R.id.system_playlist_total_tracks);
             holder.playAllViewImage = (ImageView) playListLay.findViewById(R.id.play_all_image_view);
 
-            playListLay.setTag(R.string.position_pl, position);
             playListLay.setTag(R.string.holder_pl, holder);
             
-            // Gives the row the theme's selectableItemBackground; a failure is printed and the row
-            // is still used.
-            if(context != null){
-                try {
-                    // add press effect
-                    TypedValue outValue = new TypedValue();
-                    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                    playListLay.setBackgroundResource(outValue.resourceId);
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+            addPressEffect(playListLay);
         } else {
             holder = (VeiwHolders.ViewHolderUserPlaylist) playListLay.getTag(R.string.holder_pl);
         }
+        // Recorded on every bind, since a recycled row usually moves to another position.
+        holder.position = position;
+        playListLay.setTag(R.string.position_pl, position);
+
         // Set on every bind so a recycled row plays the playlist now at this position.
         holder.playAllViewImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,54 +113,91 @@
         holder.rowActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(fPlayListLay.getContext(), v);
-                MenuInflater inflater = popup.getMenuInflater();
-                // Playlists with no songs get menu_play_list_empty instead of menu_play_list.
-                inflater.inflate((playList.totalSongs() > 0) ? R.menu.menu_play_list : R.menu.menu_play_list_empty, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Only edit and delete build a dialog; every other branch, default
-                        // included, returns before dialog.show, so show is reached only once a
-                        // dialog has been set.
-                        Dialog dialog = null;
-                        switch (item.getItemId()) {
-                            case R.id.action_search:
-                                UIManager.OpenSearchActivity(context);
-                                return false;
-                            case R.id.action_play:
-                                playAll(playList, false);
-                                return false;   // can return immediately
-                            case R.id.action_play_random:
-                                playAll(playList, true);
-                                return false;   // can return immediately
-                            case R.id.action_edit:        
-                                dialog = RenamePlaylistDialog.newInstance(playList).Build(caller.getActivity());
-                                break;
-                            case R.id.action_delete:
-                                // The delete dialog receives the playlist along with the row
-                                // position captured when this row was bound.
-                                dialog = UserPlaylistDeleteDialog.newInstance(playList, position).Build(context);
-                                break;
-                            default:
-                                return false;
-                        }
-                        dialog.show();
-                        return false;
-                    }
-                });
-                popup.show();
+                showRowMenu(fPlayListLay, v, playList, position);
             }
         });
 
         
         holder.playlistName.setText(playList.getName());
         
+        showCover(playList, holder.mainImage);
+        holder.totalTracksView.setText(getTotalTracksLabel(playList));
+
+        return playListLay;
+    }
+
+    /**
+     * Gives a new row the theme's selectableItemBackground; a failure is printed and the row is
+     * still used.
+     */
+    private void addPressEffect(View row) {
+        if(context == null){
+            return;
+        }
+        try {
+            TypedValue outValue = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            row.setBackgroundResource(outValue.resourceId);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the overflow menu of a row at the tapped button. The menu keeps acting on the given
+     * playlist even if the row is reused while the menu is open.
+     */
+    private void showRowMenu(View row, View anchor, final PlayList playList, final int position) {
+        PopupMenu popup = new PopupMenu(row.getContext(), anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        // Playlists with no songs get menu_play_list_empty instead of menu_play_list.
+        inflater.inflate((playList.totalSongs() > 0) ? R.menu.menu_play_list : R.menu.menu_play_list_empty, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                runRowMenuAction(item.getItemId(), playList, position);
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Runs the action chosen in a row's overflow menu; unknown actions are ignored.
+     */
+    private void runRowMenuAction(int actionId, PlayList playList, int position) {
+        switch (actionId) {
+            case R.id.action_search:
+                UIManager.OpenSearchActivity(context);
+                break;
+            case R.id.action_play:
+                playAll(playList, false);
+                break;
+            case R.id.action_play_random:
+                playAll(playList, true);
+                break;
+            case R.id.action_edit:
+                RenamePlaylistDialog.newInstance(playList).Build(caller.getActivity()).show();
+                break;
+            case R.id.action_delete:
+                // The delete dialog receives the playlist along with the row position captured
+                // when the row was bound.
+                UserPlaylistDeleteDialog.newInstance(playList, position).Build(context).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the playlist's cover into the given image view.
+     */
+    private void showCover(PlayList playList, ImageView coverView) {
         String coverImageUrl = playList.getCoverUrl();
         // Cover loading is wrapped so an exception or OutOfMemoryError is printed and the row
         // still gets its name and track count.
         try {
-            imageLoader.DisplayImage(coverImageUrl, holder.mainImage);
+            imageLoader.DisplayImage(coverImageUrl, coverView);
 
         } catch (Exception e){
             e.printStackTrace();
@@ -177,8 +205,12 @@
         } catch (OutOfMemoryError error){
             error.printStackTrace();
         }
-        
-        // set total tracks
+    }
+        
+    /**
+     * Returns the track count text shown under the playlist's name.
+     */
+    private String getTotalTracksLabel(PlayList playList) {
         String totalTracksLabel = "";
         long totalSongs = playList.totalSongs();
         // Label examples: 0 songs gives PlayListOption_NoTracks, 1 gives PlayListOption_1Track,
@@ -190,9 +222,8 @@
         } else { 
             totalTracksLabel = String.valueOf(totalSongs) + " " + context.getString(R.string.PlayListOption_Tracks);
         }
-        holder.totalTracksView.setText(totalTracksLabel);
-        
-        return playListLay;
+        
+        return totalTracksLabel;
     }
     
     /**
